The wheel tests only ever send a down and an up at one spot, so nothing checks what happens when a finger lands on the hue ring and slides before lifting. That is how people actually use a colour wheel. I want a way to drive a drag from one point to another, and a case showing that the colour reported and shown is the one where the finger lifts.

Today `touch()` turns an angle and a radius in dp into pixels from the view's centre. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point with the same timestamp. All three tests go through it, so every gesture they exercise is a tap. A drag across the ring is different: a down at one place, a move, and an up somewhere else. The suite has no way to express that, so nothing shows that the callback, `colorState` and `hexText` follow the finger rather than the first point touched. That is the gap I want to close.

The coordinate arithmetic in `touch()` is what a drag needs twice, once for the start and once for the end. I will move it into a small helper that returns the point as a two-element float array. `touch()` and a new `drag()` will both use it. I prefer that to copying the cos/sin lines into the new method, because the comment about subtracting y for screen coordinates belongs to that arithmetic and should stay next to it in one place. `touch()` keeps its signature and still sends exactly one down and one up at the computed point, so the existing tests drive the view exactly as before.

`drag()` sends a down at the start point, an `ACTION_MOVE` at the end point and an up at the end point. The move and the up get event times 10 ms and 20 ms after the down time, so they arrive as an ordered gesture rather than three simultaneous events. I send a single move rather than interpolating many small steps. Probably the view only cares about where the pointer currently is on a move, and one move is enough to show whether it is tracked at all. That still needs to be confirmed against the view's touch handling when the test runs.

For the new case I start on the hue ring at 120 degrees and 100 dp, the same spot that currently yields green. I drag along the ring to 240 degrees at the same radius. With the present helpers this gesture cannot be expressed at all. Under the new lines the down lands at 50 dp left of centre and about 86.6 dp above it. The move and the up land at 50 dp left and about 86.6 dp below, because sin(240°) is negative and y subtracts it.

Hue 240 with full saturation and value is `Color.HSVToColor(new float[] {240f, 1f, 1f})`, which is 0xFF0000FF. The test asserts that `reported[0]` holds that colour, that `colorState.g()` returns it, and that `hexText` reads "#0000ff". Checking all three matches the tap test on the ring. A view that updated the state but forgot the text would then fail just as it would for a tap. If the view reported only the down position, the callback would carry green and the first assertion would fail, which is exactly the behaviour the case is meant to rule out. No existing assertion is loosened.

@@ -52,16 +52,32 @@
         new LambdaDispatch(colorState, onColorChange, hexText, 29).invoke(view);
     }
 
-    /** A touch at the angle (degrees, counter-clockwise from the right) and radius (dp) from the centre. */
-    private void touch(double degrees, float radiusDp) {
+    /** The point, in pixels, at the angle (degrees, counter-clockwise from the right) and radius (dp) from the centre. */
+    private float[] pointAt(double degrees, float radiusDp) {
         float x = view.getWidth() / 2f + (float) Math.cos(Math.toRadians(degrees)) * radiusDp * density;
         // y is subtracted because screen y grows downward: 120 degrees at 100 dp puts the touch 50
         // dp left of the centre and about 86.6 dp above it.
         float y = view.getHeight() / 2f - (float) Math.sin(Math.toRadians(degrees)) * radiusDp * density;
+        return new float[] {x, y};
+    }
+
+    /** A touch at the angle (degrees, counter-clockwise from the right) and radius (dp) from the centre. */
+    private void touch(double degrees, float radiusDp) {
+        float[] at = pointAt(degrees, radiusDp);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
         view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A drag that goes down at the first angle and radius, moves to the second and lifts there. */
+    private void drag(double fromDegrees, float fromDp, double toDegrees, float toDp) {
+        float[] from = pointAt(fromDegrees, fromDp);
+        float[] to = pointAt(toDegrees, toDp);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     @Test
@@ -74,6 +90,18 @@
         assertEquals(Integer.valueOf(green), reported[0]);
         assertEquals(green, ((r0.b3_2) colorState).g());
         assertEquals("#00ff00", hexText.getValue());
+    }
+
+    @Test
+    public void dragAlongTheHueRingPicksTheHueWhereItLifts() {
+        open();
+
+        drag(120, 100, 240, 100);
+
+        int blue = Color.HSVToColor(new float[] {240f, 1f, 1f});
+        assertEquals(Integer.valueOf(blue), reported[0]);
+        assertEquals(blue, ((r0.b3_2) colorState).g());
+        assertEquals("#0000ff", hexText.getValue());
     }
 
     @Test
